Tapping "send code" on the password-reset screen starts a 60-second countdown, but nothing on screen shows it. The send-code label never changes and stays tappable, so the user can fire repeated code requests and stack timers. The label should show the remaining seconds and ignore taps while the countdown runs, then return to its normal text and become tappable again once it ends.

Today startGetCodeMsg checks phoneIsInputComplete, asks checkPhone about the trimmed number, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The only thing onTick does is run timeCount--, and onFinish is empty. Nothing reads timeCount, so the countdown is invisible. tvSendCode keeps its label and stays enabled for the whole minute. Each tap on it during that time sends another checkPhone request and starts a fresh timer. That timer overwrites codeTimer, so onDestroy can then cancel only the newest one while the older ones keep ticking. timeCount is never reset either, so a second request starts counting down from wherever the first left off.

The fix belongs inside startGetCodeMsg, where the timer already lives. Before starting the timer I save the label's current text in a final local, reset timeCount to 60, disable tvSendCode and set its text to "60s". onTick keeps its decrement and then writes the new value into the label. onFinish puts the saved label back, re-enables the view, sets timeCount back to 60 and clears codeTimer. One alternative is to derive the seconds from millisUntilFinished and drop timeCount. I keep timeCount because the file already dedicates the field to this countdown. Another alternative is to store the original label in a field. A local captured by the anonymous timer is enough and adds no state that outlives the countdown. I also keep a guard on codeTimer being null. A disabled view already stops clicks from reaching onClickCallback, but the guard means a second timer can never replace a running one, whatever the path.

There are a few edge cases. onDestroy cancels the timer and nulls it, and cancel does not invoke onFinish, so nothing touches the views after the activity is gone. CountDownTimer delivers its first onTick almost immediately, so the label moves from "60s" to "59s" right away. Its final tick may be skipped near the end, so the label can jump from a small number straight back to the normal text. That is acceptable because onFinish always restores it. The whitespace-only phone case is unchanged and still shows the "请输入手机号" toast without disabling anything. The timer still starts even when the phone check later reports the number unregistered. That matches current behaviour, and I leave it alone.

The comment on timeCount says it starts at 60 and is decremented per tick. It is now also reset on each request and shown in the label, so I extend that comment. No other member changes.

For example, with "13800000000" in the phone field, a tap today leaves tvSendCode reading its original text, and a second tap five seconds later starts another timer with timeCount near 55. With the new lines, the first tap shows "60s", then "59s", and so on, and the view is disabled. The second tap does nothing, and after about a minute the label returns to its original text and is tappable again. A Robolectric test should click tvSendCode with a phone entered, assert it is disabled, advance the looper past 60 seconds, and assert the label is restored and enabled.

@@ -40,7 +40,8 @@
     private boolean passwordComplete = false;
     private boolean confirmPwdComplete = false;
     /**
-     * Starts at 60 and is decremented once per second by codeTimer's onTick.
+     * Starts at 60 and is decremented once per second by codeTimer's onTick; each code request
+     * resets it to 60 and the send-code label shows it while the countdown runs.
      */
     private int timeCount = 60;
     private Thread timeThread = null;
@@ -265,19 +266,29 @@
         // instead of a request.
         if (!phoneIsInputComplete){
             showToast("请输入手机号");
-        }else {
+        }else if (codeTimer == null){
             checkPhone(binding.etInputPhone.getText().toString().trim());
+            // The label is kept so it can be restored once the countdown ends; the view stays
+            // disabled meanwhile so no second request or timer is started.
+            final CharSequence sendCodeLabel = binding.tvSendCode.getText();
+            timeCount = 60;
+            binding.tvSendCode.setEnabled(false);
+            binding.tvSendCode.setText(timeCount + "s");
             // 60000 ms total with 1000 ms ticks gives about 60 onTick calls, each lowering
-            // timeCount by one.
+            // timeCount by one and showing it on the label.
             codeTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeCount--;
+                    binding.tvSendCode.setText(timeCount + "s");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    codeTimer = null;
+                    timeCount = 60;
+                    binding.tvSendCode.setText(sendCodeLabel);
+                    binding.tvSendCode.setEnabled(true);
                 }
             }.start();
         }
